The immersive status bar set up by setImmersive is transparent on most devices, but the class offers no way to choose the colour of the status bar icons. An app with a light background under the bar ends up with white clock and battery icons that are hard to see. The fix is a public way to ask for dark or light status bar icons. It should also work on MIUI and Flyme builds, where the platform flag is absent or ignored. It should report whether the choice could be applied, so callers can keep a darker bar where it could not. There should also be a single call that sets up the immersive window and picks the icon colour together.

Today the public surface for the status bar is setImmersive, which hands the activity's window to applyImmersive. On Lollipop and later, that method either sets FLAG_TRANSLUCENT_STATUS or lays the content out behind a drawn status bar. The translucent path is used for old Flyme, and for a cached MIUI version below Android M. Nothing in the class touches the colour of the status bar icons. On M and later, with a model that is not excluded, the bar colour becomes Color.TRANSPARENT. Whatever the app draws at the top then sits directly behind the system's default light icons. A white or pale header makes the clock and battery nearly invisible. The class exists to make the window draw under the status bar, so leaving the icon colour to every caller is a real gap in its job.

There are three places the icon colour can come from. From Android M the platform has View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, a bit in the decor view's system UI visibility. MIUI exposes a dark-mode extra flag on its window, reached through setExtraFlags and a constant on MiuiWindowManager$LayoutParams. Flyme exposes a dark-icon bit in a meizuFlags field on WindowManager.LayoutParams. The class already sorts devices into these families with hasMiuiVersion and isMeizuDevice. It uses them for exactly the devices that get the translucent fallback. Reusing those probes keeps the vendor decision in one place rather than inventing a second detection scheme.

I add one public method, setStatusBarDarkIcons(Activity, boolean). If a MIUI version is cached, it tries the MIUI extension. Otherwise, if isMeizuDevice holds, it tries the Flyme field. Then, on M and later, it always sets or clears the platform flag as well. Below M, the vendor extension is the only mechanism. On M and later, older vendor builds may ignore the platform flag, while newer ones honour only the platform flag. Setting both costs nothing and covers both cases. The method returns true when at least one mechanism was applied. This gives callers a way to notice the case where no mechanism exists and keep a darker status bar colour there.

The platform flag has to be merged into the existing visibility rather than assigned. The new private setLightStatusBarFlag reads getSystemUiVisibility from the decor view. It ORs in SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for dark icons, or masks it out for light ones, and writes the value back. Every other bit survives. Take a Pixel-class device on API 30 after setImmersive. The visibility is SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, that is 0x100 | 0x400 = 0x500, and the icons stay light. After setStatusBarDarkIcons(activity, true) it becomes 0x2500, with dark icons over the transparent bar. A later call with false brings it back to 0x500.

Order matters, and that points at the one awkward spot. In applyImmersive the Lollipop branch calls setSystemUiVisibility with exactly LAYOUT_STABLE | LAYOUT_FULLSCREEN. That replaces the whole value, so a light-status-bar bit set earlier would be lost. I could make applyImmersive preserve that bit. But then setImmersive would start keeping a flag it clears today, for instance one coming from a windowLightStatusBar theme. That is a behaviour change nobody asked for. Instead I leave applyImmersive's behaviour as it is. I document the ordering next to that call, in the new method's Javadoc, and in the header comment.

To make the right order the easy one, I add an overload setImmersive(Activity, boolean darkIcons). It runs applyImmersive first, then setStatusBarDarkIcons, and returns the latter's result. The one-argument setImmersive keeps its void signature and body, so the existing callers compile and behave exactly as before. Overload resolution is unambiguous because the arities differ.

The MIUI helper loads android.view.MiuiWindowManager$LayoutParams and reads the static EXTRA_FLAG_STATUS_BAR_DARK_MODE. It then calls setExtraFlags(int, int) on the window's runtime class, passing the flag or 0 as the value and the flag as the mask. Passing 0 with the mask clears the bit, so light icons can be restored. Any reflective failure is logged through LOG.e with the class's TAG, following the style of the static initializer, and reported as false. That matches how every other vendor probe in this class swallows its failures.

The Flyme helper reads the static MEIZU_FLAG_DARK_STATUS_BAR_ICON and the instance field meizuFlags from WindowManager.LayoutParams. It uses getDeclaredField and setAccessible, because those members are not part of the public SDK. It sets or clears the bit on the window's current attributes and hands them back with setAttributes, the same way setCutoutMode writes layoutInDisplayCutoutMode. A missing field on a non-Flyme ROM throws, is logged, and yields false. Both helpers need java.lang.reflect.Field, which becomes a new import beside Method.

The choice between the two vendor paths is an else-if. A device with a cached MIUI version is not expected to be a Flyme build. Trying both would only add a guaranteed reflective failure to the log. isMeizuDevice is the right test rather than isFlyme alone. It is what isOldFlyme already combines with the version check. It also accepts the board names in NOTCH_BOARDS, which covers Meizu hardware whose display id lacks the flyme mark.

Consider a few cases. Take a stock device on API 22 with no MIUI version and neither a Meizu board nor a flyme mark in the display id. Neither vendor branch runs, the API is below M, and setStatusBarDarkIcons returns false without touching the window. That is the honest answer, since no mechanism exists there. Take a MIUI device on API 22. setImmersive takes the translucent branch, and the dark icons come only from setExtraFlags, returning true if the reflection works. Take an old Flyme device on API 23. The Flyme field is set and the platform flag is merged as well, and the result is true either way.

I do not gate the new method on supportsImmersive. The icon colour is independent of whether the window lays out behind the bar. On a device that fails that check, setting the flag simply changes the icons over the normal opaque bar, which is harmless. The excluded models, those matching "zuk z1" or "zte c2016", keep their 1 << 30 bar colour from applyImmersive. Dark icons over that translucent dark tint are the caller's choice, and the return value does not try to judge contrast.

Comments must stay true. The file header currently calls setImmersive the public entry. It gains a sentence naming setStatusBarDarkIcons, the vendor and platform mechanisms, and the combined overload. The comment above the Lollipop setSystemUiVisibility call gains a note that the call replaces the whole visibility, so the dark-icon flag has to be set afterwards.

A test should pin the platform path on an M-or-later runtime. After setImmersive and then setStatusBarDarkIcons(activity, true), the decor visibility should contain LIGHT_STATUS_BAR alongside LAYOUT_STABLE and LAYOUT_FULLSCREEN. After a call with false it should contain only the latter two. In both cases the method returns true. A second case should show that setImmersive(activity, true) ends with the flag present. Calling the methods in the opposite order should show the flag cleared, which documents the ordering. On a pre-M runtime with no vendor properties, the method should return false. The window visibility and attributes should be unchanged.

The existing caller logs ScreenManager.hasNotch(activity), and hasNotch is untouched. No existing public method changes its signature or result, so nothing else in the program needs to follow this work.

@@ -6,7 +6,11 @@
  * compare against those cached strings. setImmersive is the public entry: it skips devices that
  * fail supportsImmersive, and on API 28+ it applies the cutout mode once the decor view is
  * attached. It then picks either translucent-status flags or a layout-fullscreen decor with a
- * drawn status bar background. hasNotch trusts the platform cutout first and falls back to
+ * drawn status bar background. setStatusBarDarkIcons switches the status bar icons between dark
+ * and light, using the MIUI or Flyme window extensions where present and the platform flag on
+ * Android M and later; a setImmersive overload applies both in the right order in one call, since
+ * setImmersive replaces the system UI visibility. hasNotch trusts the platform cutout first and
+ * falls back to
  * per-manufacturer probes that return false on any reflective failure.
  */
 package com.garvefen.sdk.bridge;
@@ -32,6 +36,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.List;
 import java.util.Properties;
@@ -119,7 +124,8 @@
             window.setFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS, WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Lets content lay out behind the status bar while keeping the insets stable when
-            // system bars show or hide.
+            // system bars show or hide. This replaces the whole visibility, so a light status bar
+            // flag set earlier is cleared; setStatusBarDarkIcons has to run afterwards.
             window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
 
@@ -170,6 +176,19 @@
         applyImmersive(activity.getWindow());
     }
 
+    /**
+     * Same as {@link #setImmersive(Activity)}, then sets the status bar icon colour. The icon mode
+     * is applied after the immersive flags because those replace the decor view's system UI
+     * visibility and would otherwise clear the light status bar flag.
+     *
+     * @param darkIcons true for dark icons on a light background, false for the default light icons
+     * @return whether any icon mode could be applied, see {@link #setStatusBarDarkIcons}
+     */
+    public static boolean setImmersive(Activity activity, boolean darkIcons) {
+        applyImmersive(activity.getWindow());
+        return setStatusBarDarkIcons(activity, darkIcons);
+    }
+
     private static boolean isMeizuDevice() {
         // True when Build.BOARD equals one of NOTCH_BOARDS or when displayId contains FLYME_MARK.
         return boardMatches(NOTCH_BOARDS) || isFlyme();
@@ -228,6 +247,26 @@
 
     private static boolean hasMiuiVersion() {
         return !TextUtils.isEmpty(miuiVersion);
+    }
+
+    /**
+     * Sets or clears the MIUI dark status bar mode through the window's extra flags; false when the
+     * MIUI classes or the method are missing.
+     */
+    @SuppressLint("PrivateApi")
+    private static boolean setMiuiDarkIcons(Window window, boolean dark) {
+        try {
+            Class<?> layoutParams = Class.forName("android.view.MiuiWindowManager$LayoutParams");
+            Field field = layoutParams.getField("EXTRA_FLAG_STATUS_BAR_DARK_MODE");
+            int darkFlag = field.getInt(layoutParams);
+            Method setExtraFlags = window.getClass().getMethod("setExtraFlags", int.class, int.class);
+            // The second argument is the mask, so passing 0 as the value clears the dark mode.
+            setExtraFlags.invoke(window, dark ? darkFlag : 0, darkFlag);
+            return true;
+        } catch (Exception e) {
+            LOG.e(TAG, "set miui status bar mode error");
+            return false;
+        }
     }
 
     @TargetApi(Build.VERSION_CODES.P)
@@ -307,6 +346,31 @@
         return 0;
     }
 
+    /**
+     * Switches the status bar icons between dark and light. On MIUI and Meizu devices the vendor
+     * window extension is tried first, because below Android M it is the only way and older vendor
+     * builds ignore the platform flag. From Android M on the platform flag is set as well, keeping
+     * every other system UI visibility bit. Call it after setImmersive, which replaces the whole
+     * visibility, or use {@link #setImmersive(Activity, boolean)}.
+     *
+     * @return true when at least one mechanism was applied; false below Android M on devices
+     * without a working vendor extension, where the caller should keep a darker status bar color
+     */
+    public static boolean setStatusBarDarkIcons(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean applied = false;
+        if (hasMiuiVersion()) {
+            applied = setMiuiDarkIcons(window, dark);
+        } else if (isMeizuDevice()) {
+            applied = setFlymeDarkIcons(window, dark);
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            setLightStatusBarFlag(window, dark);
+            applied = true;
+        }
+        return applied;
+    }
+
 
     @TargetApi(Build.VERSION_CODES.P)
     private static void setCutoutMode(Window window, View view) {
@@ -321,6 +385,33 @@
 
     private static boolean isEssential() {
         return BRAND.contains(ESSENTIAL_BRAND);
+    }
+
+    /**
+     * Sets or clears the Flyme dark status bar icon bit in the window attributes; false when the
+     * Meizu fields are missing.
+     */
+    private static boolean setFlymeDarkIcons(Window window, boolean dark) {
+        try {
+            WindowManager.LayoutParams layoutParams = window.getAttributes();
+            Field darkFlag = WindowManager.LayoutParams.class.getDeclaredField("MEIZU_FLAG_DARK_STATUS_BAR_ICON");
+            Field meizuFlags = WindowManager.LayoutParams.class.getDeclaredField("meizuFlags");
+            darkFlag.setAccessible(true);
+            meizuFlags.setAccessible(true);
+            int bit = darkFlag.getInt(null);
+            int value = meizuFlags.getInt(layoutParams);
+            if (dark) {
+                value |= bit;
+            } else {
+                value &= ~bit;
+            }
+            meizuFlags.setInt(layoutParams, value);
+            window.setAttributes(layoutParams);
+            return true;
+        } catch (Exception e) {
+            LOG.e(TAG, "set flyme status bar mode error");
+            return false;
+        }
     }
 
     @SuppressLint("PrivateApi")
@@ -403,4 +494,17 @@
             return false;
         }
     }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void setLightStatusBarFlag(Window window, boolean dark) {
+        // Merged into the current visibility so the layout flags from applyImmersive survive.
+        View decorView = window.getDecorView();
+        int visibility = decorView.getSystemUiVisibility();
+        if (dark) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
 }
